The per-client breakdown of a day always comes back with the most expensive client first, and the models inside each client follow the same rule. Someone who wants to know which client used the most tokens, or exchanged the most messages, has to re-sort both levels by hand, and message counts play no part in the order at all. Let callers ask for the breakdown ordered by cost, tokens or messages, largest first, for clients and their models alike. Ties must still resolve predictably. Callers that ask for nothing keep today's cost order.

The order of the breakdown is fixed in two places today. The finished clients are sorted by descending cost, then descending totalTokens, then client id, and the models of each client go through ModelDetailOrder, which applies the same three steps with modelId at the end. Both are written straight into the code, so a caller has no say in either. Messages are carried on every client and every model but never influence the position of anything.

Cost is a sensible first key, but it answers only one question. Take a day with client "a" at cost 0.5, 100 tokens and 2 messages, and client "b" at cost 0.2, 900 tokens and 7 messages. The present comparator gives "a", "b", whatever the caller is interested in. With the new parameter left at its default the answer is still "a", "b"; asking for TOKENS gives "b", "a" because 900 beats 100, and asking for MESSAGES also gives "b", "a" because 7 beats 2.

A caller could sort the returned list itself, and that is the obvious alternative. It is a poor one here, because the models sit inside each DayClientDetail and would need a second sort plus a copy of every client. It is also easy to reorder the clients and forget the models, which leaves a list whose two levels disagree. Since clients already owns both orderings, it is the right place to choose between them together.

So I give clients a second parameter, sortBy, of a small enum nested in the object with the values COST, TOKENS and MESSAGES. An enum suits this better than accepting a Comparator, because one comparator cannot serve two element types, and asking for a pair would push the tie-breaking rules onto every caller. It is also better than a boolean, which could name only two of the three figures.

The parameter defaults to COST, and the COST branch holds exactly the keys that are there now: cost, totalTokens, then id, at both levels. The tokens sheet calls clients with only the day and hands the result to messageCount, so it compiles as it stands and receives the same list in the same order. The compiled signature of clients does change, but the module is probably always built as a whole, so a source-compatible default should be enough.

The secondary keys need a decision for the two new orders. For TOKENS I fall back to cost, which mirrors the present pairing the other way round. For MESSAGES I fall back to cost and then tokens, so the existing order settles equal counts. Every branch ends with the client id or the model id, appended once after the when, so no new value can be added later without that final tie-break.

That last key matters more for messages than for the other two, since small whole counts tie easily. Suppose "x" and "y" both have 4 messages, with costs 0.1 and 0.3. Under MESSAGES the result is "y", "x", because cost decides. If costs and tokens are equal as well, "x" precedes "y" by id. The outcome therefore does not hinge on the order in which the rows arrive, just as it does not today.

There is a trap in the zero totals. A client whose own message total is 0 takes the sum over its models, so models with 3 and 2 messages give it 5. If the sort ran on the raw figure, that client would sink to the bottom of a MESSAGES listing while displaying 5. The copy with the filled-in totalTokens and messages is made before sortedWith runs, and I keep that sequence, so a client is ranked by the number it shows. I extend the comment there to say so, because the sequence now matters for a leading key and not only for a tie-break.

The models are sorted at an earlier point, while each client's entry is being built. That is still safe under the new orders: the later step copies only the client's totalTokens and messages and leaves its models untouched, so no model figure changes after it has been ranked. I leave the sort where it is and only swap the fixed comparator for one chosen by sortBy.

I write the comparators as two private functions, clientOrder and modelOrder, each with an exhaustive when over the enum. A single generic helper taking selectors for cost, tokens, messages and id would save some lines, but it would need three selectors of the same type in a row, which are easy to swap by mistake. Two plain functions next to each other are easier to check, and a further enum value would stop both from compiling until it is handled. ModelDetailOrder is private and its only job moves into modelOrder, so it goes away.

The comments have to follow. The header says only that the result is sorted, which should now state the three choices and the default. The remark that ties in cost and tokens are broken by client id describes just one of the orders, so the tie rules move to the enum values, where a caller choosing one will read them. The sheet remembers its list by day alone; if it later offers a choice to the user, the chosen order will have to become part of that key, but nothing there needs to change now.

A test should pin the default first: the "a" and "b" day without the extra argument must give "a", "b", and passing COST must give an equal list. Then the same day under TOKENS and MESSAGES must give "b", "a". One client with two models whose cost and token rankings disagree should show that the inner list follows the choice too. Finally, a client with 0 messages of its own and models of 3 and 2 should rank above one with 4 under MESSAGES, and a full tie should come out by id.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's client rows into per-client totals for display. clients folds rows by client id,
  * summing tokens, cost and messages, and merges the models that clientModels builds for each row
- * by model id. It then fills zero totals from the model sums and sorts the result. messageCount
+ * by model id. It then fills zero totals from the model sums. Clients, and the models in each, are
+ * sorted by cost, tokens or messages as the caller asks, with cost as the default. messageCount
  * falls back to that output when the day's own message total is not positive, and negative costs
  * and message counts are clamped to zero throughout.
  */
@@ -11,7 +12,23 @@
 
 /** Groups a day's client rows into per-client details with per-model breakdowns. */
 object TokensDayDetails {
-    fun clients(day: TokensProfile.Day): List<DayClientDetail> {
+    /** The leading figure when ordering clients and their models. Full ties are broken by id. */
+    enum class SortBy {
+        /** Cost, then tokens. */
+        COST,
+
+        /** Tokens, then cost. */
+        TOKENS,
+
+        /** Messages, then cost, then tokens. */
+        MESSAGES,
+    }
+
+    /**
+     * Folds the day's rows into one detail per client. [sortBy] orders both the clients and the
+     * models inside each of them, largest first.
+     */
+    fun clients(day: TokensProfile.Day, sortBy: SortBy = SortBy.COST): List<DayClientDetail> {
         // Keyed by client id, so repeated rows for one client fold into a single entry.
         val clients = LinkedHashMap<String, DayClientDetail>()
 
@@ -46,12 +63,13 @@
                     totalTokens = tokens.total,
                     cost = (current?.cost ?: 0.0) + max(0.0, row.cost),
                     messages = (current?.messages ?: 0.0) + max(0.0, row.messages),
-                    models = modelsById.values.sortedWith(ModelDetailOrder),
+                    models = modelsById.values.sortedWith(modelOrder(sortBy)),
                 )
         }
 
         // A zero client total falls back to the sum over its models, so messages of 0 with models
-        // of 3 and 2 gives 5. Ties in cost and tokens are broken by client id.
+        // of 3 and 2 gives 5. Sorting comes after that, so such a client is placed by the total
+        // it ends up showing.
         return clients
             .values
             .map { detail ->
@@ -62,11 +80,7 @@
                     detail.totalTokens.takeIf { it != 0.0 }
                         ?: detail.models.sumOf { it.totalTokens }
                 detail.copy(totalTokens = clientTokens, messages = clientMessages)
-            }.sortedWith(
-                compareByDescending<DayClientDetail> { it.cost }
-                    .thenByDescending { it.totalTokens }
-                    .thenBy { it.client },
-            )
+            }.sortedWith(clientOrder(sortBy))
     }
 
     fun messageCount(day: TokensProfile.Day, clients: List<DayClientDetail>): Double =
@@ -106,8 +120,35 @@
                 }.orEmpty()
         }
 
-    private val ModelDetailOrder =
-        compareByDescending<DayClientDetail.Model> { it.cost }
-            .thenByDescending { it.totalTokens }
-            .thenBy { it.modelId }
+    private fun clientOrder(sortBy: SortBy): Comparator<DayClientDetail> =
+        when (sortBy) {
+            SortBy.COST ->
+                compareByDescending<DayClientDetail> { it.cost }
+                    .thenByDescending { it.totalTokens }
+
+            SortBy.TOKENS ->
+                compareByDescending<DayClientDetail> { it.totalTokens }
+                    .thenByDescending { it.cost }
+
+            SortBy.MESSAGES ->
+                compareByDescending<DayClientDetail> { it.messages }
+                    .thenByDescending { it.cost }
+                    .thenByDescending { it.totalTokens }
+        }.thenBy { it.client }
+
+    private fun modelOrder(sortBy: SortBy): Comparator<DayClientDetail.Model> =
+        when (sortBy) {
+            SortBy.COST ->
+                compareByDescending<DayClientDetail.Model> { it.cost }
+                    .thenByDescending { it.totalTokens }
+
+            SortBy.TOKENS ->
+                compareByDescending<DayClientDetail.Model> { it.totalTokens }
+                    .thenByDescending { it.cost }
+
+            SortBy.MESSAGES ->
+                compareByDescending<DayClientDetail.Model> { it.messages }
+                    .thenByDescending { it.cost }
+                    .thenByDescending { it.totalTokens }
+        }.thenBy { it.modelId }
 }
